The completed section of the applications screen is awkward to use. It always starts collapsed, and it collapses again whenever the activity is recreated, for example on rotation, so users lose what they opened. When they expand it, the list does not move, so an entry added below the visible area can go unnoticed.

An expanded or collapsed section should stay that way across recreation, and expanding should bring the completed entries into view. Other screens should also be able to open this one with the section already expanded. Existing launches must still start collapsed.

The state of the completed section is one boolean, `showCompleted`. It is a plain field initialised to false, and its own comment says that it resets whenever the activity is recreated. `reloadList` passes it to `MyApplicationSampleData.buildList`, so it alone decides whether the completed entry is in the submitted list. Nothing feeds it a starting value, and `initialize` receives a `savedInstanceState` without reading `showCompleted` from it.

A rotation shows the consequence. A user expands the section, so `showCompleted` is true and the list is built with `buildList(true)`. The activity is recreated, the field is false again, and the first `reloadList` call runs `buildList(false)`. The completed entry disappears although the user did nothing to hide it. The same happens when the system destroys the activity in the background and the user returns to it later.

The second weakness is in `toggleCompletedSection`. It flips the flag and reloads, and that is all. If the section sits near the bottom edge of the list, the new entry lands below the visible area, and the tap seems to have no effect. The toggle row probably does sit towards the end of the list, since completed entries normally come last, so this is worth handling on small screens and with large font sizes.

The third gap is in the companion object. `intent` deliberately carries no extras, so another screen that wants to send the user to a finished application can only open the collapsed list. All three points concern how the section gets its state and what happens when that state changes, so I treat them as one piece of work.

For recreation I write `showCompleted` into the bundle in `onSaveInstanceState` and read it back at the top of `initialize`, before anything builds the list. A view model would survive rotation as well, but the class is parameterised with the plain `BaseViewModel`, so I would need a new view model type for a single boolean. A view model without saved-state support would also lose the value when the process is killed. The bundle covers both cases with less code.

The starting value has two possible sources, and their order matters. The launching intent stays attached to the activity after a recreation, so an extra that asks for an expanded section is still there on the second run. If the extra won, a user who opened the screen expanded and then collapsed the section would see it open again after rotating. `startingShowCompleted` therefore prefers the saved value and uses the extra only when there is no bundle or the bundle has no such key. With the extra set to true and a saved value of false, the result is false, which respects the user's last action.

For other screens I add overloads of `intent` and `launch` that take `expandCompleted`. The one-argument versions keep their signatures and bodies. An intent without the extra yields false, so an ordinary launch still starts collapsed. I prefer overloads to a default parameter because compiled callers of the existing functions then need no attention at all. A fresh launch with the section expanded still starts at the top of the list, since the caller asks for the section to be open and not for a jump past the other entries.

Scrolling needs more care, because the time at which the new rows reach the adapter is not certain. `submitList` suggests a `ListAdapter`, which probably computes its difference on a background thread, so calling `scrollToPosition` directly after `reloadList` could run against the old, shorter list. A commit callback on `submitList` would solve that, but it ties this class to one particular adapter base, which I would have to check first. An `AdapterDataObserver` works with any `RecyclerView` adapter that reports its insertions, whether it does so immediately or later.

The observer must not react to every insertion, because the first load inserts rows too. It therefore has an `armed` flag, which is false by default, and the first load is ignored. `toggleCompletedSection` sets `armed` to the new value of `showCompleted` before it calls `reloadList`, since an adapter that reports changes synchronously would otherwise notify the observer too early. The observer clears the flag when it scrolls, so each expansion moves the list at most once. If the user expands and quickly collapses again, the second tap disarms it.

The scroll target is the last inserted row, `positionStart + itemCount - 1`. Suppose that the toggle row is at position 3 and expanding inserts one entry after it. The observer receives a `positionStart` of 4 and an `itemCount` of 1, and scrolls to 4. If the adapter instead treats the toggle row as replaced, it may report an insertion at 3 with a count of 2. Using `positionStart` alone would then reveal only the toggle row, whereas the last row is still 4. Under the present lines the list stays where it is in both situations.

There are limits to this. `scrollToPosition` does nothing noticeable when the row is already fully on screen, which is the behaviour I want. An adapter that only calls `notifyDataSetChanged` never triggers `onItemRangeInserted`, so the section would expand as it does today, without a scroll. I should check how `MyApplicationsAdapter` publishes its lists. The observer holds the `RecyclerView` itself and does not go through `binding`, so a late notification does not depend on what the base class does with the binding on destroy.

Three comments become false and have to follow the code. The header describes toggling as only a rebuild and resubmit, the comment on `showCompleted` promises a reset on recreation, and the comment in the companion says that the screen needs no arguments. I also have to check that `BaseMvvmActivity` passes the bundle from `onCreate` on to `initialize`, which its parameter name strongly suggests.

Tests should pin down the order of precedence first: no bundle and no extra gives collapsed, the extra alone gives expanded, and a saved false beats an extra of true. An activity test that expands the section, calls `recreate` and looks for the completed entry covers the round trip through the bundle. Another should expand the section in a short window and assert that the completed entry is displayed. A last one should confirm that the first load leaves the list at the top even when the screen is launched with the section expanded.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's applications. It sets up a transparent status bar with a spacer,
- * builds the adapter with three click callbacks, and fills it from the sample data builder. The
- * only mutable state is showCompleted, and toggling it rebuilds the full list and resubmits it.
+ * builds the adapter with three click callbacks, and fills it from the sample data builder.
+ * showCompleted decides what the list contains: it starts from the saved state or the launching
+ * intent, and toggling it rebuilds the full list, resubmits it and scrolls to revealed entries.
  * Reapply and review clicks choose a destination by searching the item title for a substring,
  * falling back to a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.base.BaseViewModel
 import com.rensara.cwhiskymall.databinding.ActivityMyApplicationsBinding
@@ -26,9 +28,10 @@
 class MyApplicationsActivity : BaseMvvmActivity<ActivityMyApplicationsBinding, BaseViewModel>(), View.OnClickListener {
 
     private lateinit var listAdapter: MyApplicationsAdapter
+    private lateinit var completedReveal: CompletedRevealObserver
     /**
-     * A plain field, so it resets to false, with completed entries collapsed, whenever the
-     * activity is recreated.
+     * Whether completed entries are listed. It is saved with the instance state, so the section
+     * stays expanded or collapsed when the activity is recreated.
      */
     private var showCompleted = false
 
@@ -43,6 +46,9 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Must be settled before the first reloadList() call below.
+        showCompleted = startingShowCompleted(savedInstanceState)
+
         ImmersionBar.with(this, false).run {
             transparentStatusBar()
             titleBar(binding.fixedHeaderLayout)
@@ -79,8 +85,25 @@
         )
         binding.applicationsList.layoutManager = LinearLayoutManager(this)
         binding.applicationsList.adapter = listAdapter
+        // The observer starts disarmed, so the first load leaves the list at the top.
+        completedReveal = CompletedRevealObserver(binding.applicationsList)
+        listAdapter.registerAdapterDataObserver(completedReveal)
         // listAdapter is lateinit, so it must be assigned above before this first load.
         reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted)
+    }
+
+    /**
+     * The saved value wins over the launching intent, because the intent outlives a recreation
+     * and would otherwise undo the user's last toggle.
+     */
+    private fun startingShowCompleted(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_EXPAND_COMPLETED, false)
+        return savedInstanceState?.getBoolean(STATE_SHOW_COMPLETED, requested) ?: requested
     }
 
     private fun reloadList() {
@@ -91,6 +114,9 @@
 
     private fun toggleCompletedSection() {
         showCompleted = !showCompleted
+        // Set before the reload, since the adapter may report the new rows immediately.
+        // Collapsing disarms a reveal that has not happened yet.
+        completedReveal.armed = showCompleted
         reloadList()
     }
 
@@ -107,9 +133,41 @@
         }
     }
 
+    /**
+     * Scrolls the list to the rows inserted by expanding the completed section. The adapter may
+     * publish a submitted list later, so the scroll waits for the insertion to be reported.
+     */
+    private class CompletedRevealObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** True while an expansion is waiting for its rows; cleared by the first insertion. */
+        var armed = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!armed) return
+            armed = false
+            // The last row is the target because the range may begin with a replaced toggle row.
+            list.scrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
     companion object {
+        private const val EXTRA_EXPAND_COMPLETED = "expand_completed"
+        private const val STATE_SHOW_COMPLETED = "show_completed"
+
         /**
-         * The intent carries no extras because the screen needs no arguments.
+         * Opens the screen with the completed section expanded when [expandCompleted] is true.
+         */
+        fun intent(context: Context, expandCompleted: Boolean): Intent =
+            intent(context).putExtra(EXTRA_EXPAND_COMPLETED, expandCompleted)
+
+        fun launch(context: Context, expandCompleted: Boolean) {
+            context.startActivity(intent(context, expandCompleted))
+        }
+
+        /**
+         * The intent carries no extras, so the completed section starts collapsed.
          */
         fun intent(context: Context): Intent = Intent(context, MyApplicationsActivity::class.java)
         fun launch(context: Context) {
